In read-only mode every correct option is always styled as right and shows the right icon, even when the user did not pick it. Some review screens should judge only the user's own choices without revealing the answer. Add an opt-out and keep today's behaviour as the default.

When the state is not editable, `updateView` tests `optState.isCorrect()` first. Any correct option therefore gets `bg_option_right`, the right letter badge and a visible `ic_option_right`, whether or not it was selected. A selected wrong option gets the wrong styling, and everything else is plain. There is no way to render read-only results that mark the user's picks as right or wrong while leaving the unpicked correct answer looking neutral. The adapter only calls `setOptionBean`, so the view has no setting a caller could change for this.

I want a boolean on the view, defaulting to true, with a public setter that re-renders. The first read-only branch then becomes `optState.isCorrect() && (showCorrectAnswer || optState.isSelected())`. I could instead put the flag on the state bean, but that bean describes one option's answer state, not how a screen wants to present results. The bean is also built elsewhere, so a view-level switch stays local and keeps the default path unchanged for existing callers.

Here is how each case works out. A correct and selected option still takes the first branch under both flag values. A correct but unselected option with the flag off fails the first test. It also fails the wrong branch, because `isSelected()` is false, so it lands in the plain branch. That means the comment on the first branch and the one on the plain branch ("neither correct nor selected") must be reworded. The wrong-branch comment stays true, because for a selected option a failed first test still implies it is not correct. Editable mode ignores the flag. The setter calls `updateView`, which returns early if no bean is set yet, so the flag can be set before `setOptionBean`.

Take a read-only option with correct=true and selected=false. Today it gets `bg_option_right` and `correctIcon` VISIBLE. With the flag false it gets `bg_option_normal` and `correctIcon` GONE. With correct=true and selected=true, it is right-styled under both values. A test should check exactly these two cases, plus the default, which matches current output.

@@ -37,6 +37,8 @@
      * bean must carry a state object.
      */
     private EObjOptStateBean optState;
+    /** Read-only mode only: whether correct options the user did not choose are marked as right. */
+    private boolean showCorrectAnswer = true;
 
     public EObjOptionView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -76,9 +78,10 @@
         //只读，显示对错
         if(!optState.isEditable()){
             //正确
-            if(optState.isCorrect()) {
+            if(optState.isCorrect() && (showCorrectAnswer || optState.isSelected())) {
                 // Correctness is checked before selection, so in read-only mode a correct option
-                // gets the right styling and icon whether or not the user picked it.
+                // gets the right styling and icon when the user picked it, and also when it was
+                // not picked unless showCorrectAnswer is off.
                 this.optionContainer.setBackgroundResource(R.drawable.bg_option_right);
                 letterView.setBackgroundResource(R.drawable.bg_option_letter_right);
                 letterView.setTextColor(getResources().getColor(R.color.option_letter_checked));
@@ -99,8 +102,8 @@
 
             //未选中
             else {
-                // Covers options that are neither correct nor selected: plain background, no
-                // letter badge and no icon.
+                // Covers options that are not selected and either not correct or correct with
+                // showCorrectAnswer off: plain background, no letter badge and no icon.
                 this.optionContainer.setBackgroundResource(R.drawable.bg_option_normal);
                 letterView.setBackground(null);
                 letterView.setTextColor(getResources().getColor(R.color.option_letter_normal));
@@ -138,4 +141,13 @@
         this.optState = optionBean.getOptState();
         updateView();
     }
+
+    /**
+     * Whether a read-only option that is correct but was not chosen still gets the right styling.
+     * Defaults to true; pass false to judge only the options the user picked.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer){
+        this.showCorrectAnswer = showCorrectAnswer;
+        updateView();
+    }
 }
